The auto-fishing dialog does not remember which command the user sent, so its result toasts are often wrong. Closing the lights and getting a success result shows "开灯成功", and any warehouse result is reported as opening, even after a close. Nothing stops the user from tapping the same group again while a command is still running. If the native side never answers, the dialog stays silent. Each group (line, warehouse, lights) should take one command at a time. The toast should name the action that was actually requested, and an unanswered command should end with a timeout toast so the user can try again.

Today each button goes straight to NDK: the put, get and cut buttons call NDK.line with action 1, 2 or 3, and the warehouse and lights buttons call NDK.warehouse or NDK.lights with 1 for open and 0 for close. Results come back later as UINotice events. The int overload forwards lights and warehouse results to mHandler as arg1. The long/double overload forwards line results with the action in arg1. handleMessage then builds a toast only from what is in the Message. The dialog keeps no record at all of what it asked for.

That missing record causes the wrong texts. For lights, handleMessage picks "关灯失败" when arg1 is 0 and "开灯成功" otherwise. Those are two halves of two different outcomes, because the handler cannot tell an open request from a close request. For the warehouse, the choice is between "开仓失败" and "开仓成功", so a close request is always reported as an open. Take a tap on the close-lights button followed by a notice with data 1: today's toast reads "开灯成功", although the lights were just switched off. A tap on close-warehouse followed by data 0 today reads "开仓失败".

The second gap is that nothing is ever pending. The buttons stay enabled while a command is running, so put-line can be sent twice before the first result arrives, or open-lights and close-lights can race. If the native code never raises the notice, the user gets no feedback and has no way to tell a lost command from a slow one.

I want to track one pending command per group, and I keep it in three int fields: mPendingLine, mPendingLights and mPendingWarehouse, each starting at a NONE value of -1. The line field holds the action 1 to 3. The lights and warehouse fields hold 1 or 0, which matches the argument already passed to NDK. Using the same numbers the native calls already use means there is no second encoding to keep in step.

The three groups are independent on the native side: they are separate NDK calls with separate notice keys. So the locking should also be per group, and a running line command should not block the lights. Each group gets its own timeout message, MSG_LINE_TIMEOUT, MSG_LIGHTS_TIMEOUT and MSG_WAREHOUSE_TIMEOUT (4 to 6), next to the existing MSG_LINE, MSG_LIGHTS and MSG_WAREHOUSE. A single COMMAND_TIMEOUT_MS of 10000 covers all three; the code gives no reason to treat one group differently.

Sending moves into small helpers, sendLine, sendWarehouse and sendLights, which the click listener calls instead of NDK directly. Each helper does the same steps:
- return early if its group already has a pending command;
- record the request;
- disable that group's buttons;
- post the delayed timeout message on mHandler;
- call NDK exactly as before.

The arguments that reach NDK are unchanged: line still gets (1, 2), (2, 0) and (3, 0), and warehouse and lights still get 1 or 0. The native protocol is untouched.

All bookkeeping happens on the handler's thread and never in onNotice. The click listener already runs on the UI thread. mHandler is built without a Looper argument, so it runs on the thread that constructed the dialog, which for a dialog is the UI thread. onNotice can be called from any thread and only posts messages, as it does now. The pending fields and button states are therefore touched from one thread only, and I need no locking. I leave both onNotice overloads as they are.

In handleMessage, a lights or warehouse result first reads the pending request, then clears it through finishLights or finishWarehouse, while a line result clears it through finishLine without reading it. Each of these removes the group's timeout message, resets the field to NONE and re-enables the buttons. The toast then depends on the request. For lights, an open request gives "开灯失败" or "开灯成功" and a close request gives "关灯失败" or "关灯成功". For the warehouse it is "开仓…" or "关仓…" in the same way. Within each branch, arg1 0 still picks the failure text and any other value the success text, so the comments on those branches stay true.

If a result arrives with nothing pending, for example a late notice after its timeout has fired, the code falls back to exactly today's texts. That keeps the old behaviour wherever the dialog has nothing better to go on.

With this in place, the close-lights example above gives "关灯成功" for data 1, and the close-warehouse example gives "关仓失败" for data 0. An open-lights tap followed by data 0 now reads "开灯失败" where it read "关灯失败" before.

The line branch already names the action from arg1, because the notice carries it. I only move the choice of action word into a lineText helper, so the timeout branch can use the same words. lineText returns an empty string for any value other than 1 to 3, just as the old inline chain left hint empty. The suffix logic on arg1 stays as it is, and arg2 is still not read. Line toasts therefore read the same as before, and the only difference is that a line result now also ends the pending state.

On timeout, the handler builds the hint from the still-recorded request plus "超时", then clears the group. A cut request that never gets an answer therefore ends after 10000 ms with "剪线超时", and the three line buttons become usable again. Today it ends with nothing at all. For lights and warehouse, a recorded 0 reads as the close word and anything else as the open word.

One edge case is a result that arrives after its timeout. The group is already cleared, so the fallback texts are shown and the buttons, already enabled, stay enabled. The opposite order cannot produce a stray timeout, because each finish helper calls removeMessages for its timeout. Another is a dismissed dialog: timeouts still fire while it is hidden, so the buttons are usable again when the dialog is shown next. I accept that and keep the change focused on the command cycle.

A test should pin down several things:
- Each group's buttons become disabled right after a click.
- The open and close variants of the lights and warehouse texts match the request for data 0 and data 1.
- Unsolicited notices keep the old texts.
- A timeout produces the action-specific "超时" toast and re-enables only its own group.
- A result arriving before the timeout cancels it, so no second toast appears.

No import is needed, since Button.setEnabled, Handler.sendEmptyMessageDelayed and removeMessages all come from classes the file already uses.

@@ -37,6 +37,24 @@
     private static final int MSG_LINE = 1;
     private static final int MSG_LIGHTS = 2;
     private static final int MSG_WAREHOUSE = 3;
+    private static final int MSG_LINE_TIMEOUT = 4;
+    private static final int MSG_LIGHTS_TIMEOUT = 5;
+    private static final int MSG_WAREHOUSE_TIMEOUT = 6;
+
+    /**
+     * How long a command may wait for its result notice before its buttons are given back.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * The command waiting for a result in each group: the line action 1 to 3, or 1 for open and
+     * 0 for close for lights and warehouse; NONE when nothing is pending. Only touched on the
+     * thread that built the dialog.
+     */
+    private static final int NONE = -1;
+    private int mPendingLine = NONE;
+    private int mPendingLights = NONE;
+    private int mPendingWarehouse = NONE;
 
     public AutoFishingDialog(Context context) {
         // No style id is passed, so the platform's default dialog theme applies.
@@ -85,26 +103,108 @@
         show();
     }
 
+    /**
+     * Each send records the request, locks its group's buttons and arms a timeout before calling
+     * NDK; a group with a pending command ignores further sends.
+     */
+    private void sendLine(int action, int arg) {
+        if (mPendingLine != NONE) {
+            return;
+        }
+        mPendingLine = action;
+        setLineButtonsEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_LINE_TIMEOUT, COMMAND_TIMEOUT_MS);
+        NDK.line(action, arg);
+    }
+
+    private void sendWarehouse(int open) {
+        if (mPendingWarehouse != NONE) {
+            return;
+        }
+        mPendingWarehouse = open;
+        setWarehouseButtonsEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_WAREHOUSE_TIMEOUT, COMMAND_TIMEOUT_MS);
+        NDK.warehouse(open);
+    }
+
+    private void sendLights(int open) {
+        if (mPendingLights != NONE) {
+            return;
+        }
+        mPendingLights = open;
+        setLightsButtonsEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_LIGHTS_TIMEOUT, COMMAND_TIMEOUT_MS);
+        NDK.lights(open);
+    }
+
+    private void finishLine() {
+        mHandler.removeMessages(MSG_LINE_TIMEOUT);
+        mPendingLine = NONE;
+        setLineButtonsEnabled(true);
+    }
+
+    private void finishWarehouse() {
+        mHandler.removeMessages(MSG_WAREHOUSE_TIMEOUT);
+        mPendingWarehouse = NONE;
+        setWarehouseButtonsEnabled(true);
+    }
+
+    private void finishLights() {
+        mHandler.removeMessages(MSG_LIGHTS_TIMEOUT);
+        mPendingLights = NONE;
+        setLightsButtonsEnabled(true);
+    }
+
+    private void setLineButtonsEnabled(boolean enabled) {
+        mPutLineBtn.setEnabled(enabled);
+        mGetLineBtn.setEnabled(enabled);
+        mCutLineBtn.setEnabled(enabled);
+    }
+
+    private void setWarehouseButtonsEnabled(boolean enabled) {
+        mOpenWarehouseLineBtn.setEnabled(enabled);
+        mCloseWarehouseLineBtn.setEnabled(enabled);
+    }
+
+    private void setLightsButtonsEnabled(boolean enabled) {
+        mOpenLightsLineBtn.setEnabled(enabled);
+        mCloseLightsLineBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The action word for line action 1 to 3, or an empty string for any other value.
+     */
+    private static String lineText(int action) {
+        if (action == 1) {
+            return "放线";
+        } else if (action == 2) {
+            return "收线";
+        } else if (action == 3) {
+            return "剪线";
+        }
+        return "";
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.equals(mPutLineBtn)) {
                 // The first argument is 1, 2 or 3 for the put, get and cut buttons; only put
                 // passes a nonzero second argument.
-                NDK.line(1, 2);
+                sendLine(1, 2);
             } else if (v.equals(mGetLineBtn)) {
-                NDK.line(2, 0);
+                sendLine(2, 0);
             } else if (v.equals(mCutLineBtn)) {
-                NDK.line(3, 0);
+                sendLine(3, 0);
             } else if (v.equals(mOpenWarehouseLineBtn)) {
                 // Warehouse and lights take 1 for open and 0 for close.
-                NDK.warehouse(1);
+                sendWarehouse(1);
             } else if (v.equals(mCloseWarehouseLineBtn)) {
-                NDK.warehouse(0);
+                sendWarehouse(0);
             } else if (v.equals(mOpenLightsLineBtn)) {
-                NDK.lights(1);
+                sendLights(1);
             } else if (v.equals(mCloseLightsLineBtn)) {
-                NDK.lights(0);
+                sendLights(0);
             }
         }
     };
@@ -158,20 +258,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_LIGHTS) {
-                // arg1 0 picks the first text and any other value the second.
-                String hint = msg.arg1 == 0 ? "关灯失败" : "开灯成功";
+                // The texts follow the pending request; with none pending the old texts apply.
+                // In each case arg1 0 picks the first text and any other value the second.
+                int requested = mPendingLights;
+                finishLights();
+                String hint;
+                if (requested == 1) {
+                    hint = msg.arg1 == 0 ? "开灯失败" : "开灯成功";
+                } else if (requested == 0) {
+                    hint = msg.arg1 == 0 ? "关灯失败" : "关灯成功";
+                } else {
+                    hint = msg.arg1 == 0 ? "关灯失败" : "开灯成功";
+                }
                 Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
             } else if(msg.what == MSG_LINE) {
                 // The hint is an action word chosen by arg1 1 to 3 followed by a suffix chosen by
                 // whether arg1 is 0; arg2 is not read.
-                String hint = "";
-                if (msg.arg1 == 1) {
-                    hint = "放线";
-                } else if (msg.arg1 == 2) {
-                    hint = "收线";
-                } else if (msg.arg1 == 3) {
-                    hint = "剪线";
-                }
+                finishLine();
+                String hint = lineText(msg.arg1);
                 if (msg.arg1 == 0) {
                     hint += "失败";
                 } else {
@@ -180,7 +284,27 @@
                 Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
             } else if (msg.what == MSG_WAREHOUSE) {
                 // As with lights, arg1 0 picks the first text and anything else the second.
-                String hint = msg.arg1 == 0 ? "开仓失败" : "开仓成功";
+                int requested = mPendingWarehouse;
+                finishWarehouse();
+                String hint;
+                if (requested == 0) {
+                    hint = msg.arg1 == 0 ? "关仓失败" : "关仓成功";
+                } else {
+                    hint = msg.arg1 == 0 ? "开仓失败" : "开仓成功";
+                }
+                Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_LINE_TIMEOUT) {
+                // No result came in time: name the pending action and give the buttons back.
+                String hint = lineText(mPendingLine) + "超时";
+                finishLine();
+                Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_LIGHTS_TIMEOUT) {
+                String hint = mPendingLights == 0 ? "关灯超时" : "开灯超时";
+                finishLights();
+                Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_WAREHOUSE_TIMEOUT) {
+                String hint = mPendingWarehouse == 0 ? "关仓超时" : "开仓超时";
+                finishWarehouse();
                 Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
             }
         }
